FolioParse publishes a progress update each time an article's manifest is parsed, and the operation calls itself determinate. The progress value tells a listener almost nothing, though. It holds the parsed article in a private field with no accessor, and it carries no count. A screen listening to the parse cannot tell which article just became navigable, or how far through the folio the parse has got. Each progress update should expose the article that was just parsed, plus how many of the folio's articles are parsed out of the total, so listeners can show real progress.

Today `parseArticle` runs an `ArticleParse`, checks the orientations and then calls `updateProgress(new Progress(article))`. The `Progress` class has a package-private constructor and a private `_article` field, and nothing else. A listener such as the folio activity's handler receives an `Operation<FolioParse.Progress>`, but it can do nothing with the value: it can't read the article and it can't learn a count. The constructor sets `_isDeterminate = true`, yet the progress carries no measure of completion. That gap is what I want to close, and it belongs to this operation's own job of reporting how the folio parse is moving.

Two things are missing: which article was just parsed, and how much of the folio is done. The first only needs a public accessor over the existing field, which I also make final because the value is a snapshot. The second needs the operation to track a total and a running count and pass both into each `Progress`.

For the total I use the size of `_articleQueue` right after `buildPrioritizedArticleList` returns a non-null queue. That queue holds every article of the folio, so it is the right denominator. I can't use the queue size later: it shrinks as articles are polled, and `reprioritizeArticleList` drains it into a new queue. The count starts from the articles whose manifest is already loaded. `doWork` skips those with `isArticleManifestLoaded()` and never reports them, so if I didn't seed them the fraction could never reach one when a folio was partly parsed before. I reset both fields at the start of `doWork`, so a second run of the operation after a suspension starts from a clean state.

I considered counting inside the loop where already-loaded articles are skipped, but that path is not only hit once per article. The signal handlers can requeue an article that the double-check path then parses straight away, and the later poll of that article lands on the skip. Counting there would overcount. Counting only in `parseArticle`, on top of the initial seed, ties the number to actual parses. Only the worker thread calls `parseArticle`, so plain int fields are enough. The `Progress` object takes copies of the values, so listeners on other threads read a fixed snapshot.

Here is an example. Take a folio of five articles, one of which already has its manifest loaded. Today the first parse publishes a `Progress` that exposes nothing. With the new lines the total is 5 and the count starts at 1. The first parse publishes a progress reporting that article, 2 of 5, and a fraction of 0.4. The last parse reports 5 of 5 and a fraction of 1.0. For a folio with no articles the builder returns null and `doWork` returns before any progress is made. Even so, the fraction accessor guards a zero total by reporting 1.0 rather than dividing by zero.

The fraction is a convenience built from the two counts. I add it because a determinate progress bar is the obvious consumer, and computing it in one place avoids integer division mistakes in each listener.

The one-argument constructor is package-private and, as far as I can tell, is only used here. I replace it with a three-argument one rather than keeping a variant that would report a meaningless 0 of 0. Callers in the activity and the operation factory don't touch `Progress` construction, so they compile as before. `getFolioId`, `cancel` and the signal type stay the same.

A test should pin down three cases. First, a folio of N articles with none preloaded yields progress counts 1 to N against a total of N. Second, preloaded articles raise the starting count so the final progress still reads N of N. Third, each progress exposes the same article that was handed to the parse, in the order the priority queue produced.

@@ -32,6 +32,8 @@
 	PriorityBlockingQueue<Article> _articleQueue = null;
 	private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
 	private boolean _needToReprioritize = false;
+	private int _totalArticleCount = 0;
+	private int _parsedArticleCount = 0;
 
 	public FolioParse(final Folio folio, final int initialArticleIndex) {
 		super(false);
@@ -60,6 +62,15 @@
 			//this folio has no articles - we're done here
 			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Folio parse with no articles is meaningless. Aborting.");
 			return;
+		}
+
+		// Articles whose manifest is already loaded count as parsed from the start
+		_totalArticleCount = _articleQueue.size();
+		_parsedArticleCount = 0;
+		for (Article queuedArticle : _articleQueue) {
+			if (queuedArticle.isArticleManifestLoaded()) {
+				_parsedArticleCount++;
+			}
 		}
 
 		boolean wasArticleQueueEmpty = false;
@@ -177,7 +188,8 @@
 		if (_folio.getSupportedOrientations() != article.getOrientations()) {
 			throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
 		}
-		updateProgress(new Progress(article));
+		_parsedArticleCount++;
+		updateProgress(new Progress(article, _parsedArticleCount, _totalArticleCount));
 	}
 
 	private void addSignalHandler(Article article) {
@@ -353,9 +365,42 @@
 	}
 
 	public static final class Progress {
-		Progress(final Article article) {
+		Progress(final Article article, final int parsedArticleCount, final int totalArticleCount) {
 			_article = article;
-		}
-		private Article _article;
+			_parsedArticleCount = parsedArticleCount;
+			_totalArticleCount = totalArticleCount;
+		}
+
+		/**
+		 * @return the article whose manifest has just been parsed
+		 */
+		public Article getArticle() {
+			return _article;
+		}
+
+		/**
+		 * @return the number of articles of the folio that are parsed so far
+		 */
+		public int getParsedArticleCount() {
+			return _parsedArticleCount;
+		}
+
+		/**
+		 * @return the number of articles in the folio being parsed
+		 */
+		public int getTotalArticleCount() {
+			return _totalArticleCount;
+		}
+
+		/**
+		 * @return the parsed fraction of the folio, between 0 and 1
+		 */
+		public float getFraction() {
+			return (_totalArticleCount > 0) ? ((float) _parsedArticleCount / _totalArticleCount) : 1f;
+		}
+
+		private final Article _article;
+		private final int _parsedArticleCount;
+		private final int _totalArticleCount;
 	}
 }
